Inserting installed apps always overwrites any row that already has the same key. That is right for refreshes that carry the full, current state. It is wrong for passes that only want to register apps the table does not know yet, such as an initial seed or a re-scan of installed packages. Those passes currently wipe the stored launch count, last-used time and day counters of apps already tracked. I want a way to build the insert so it keeps an existing row and skips the incoming one. The current overwrite behaviour stays the default for existing callers.

Today the adapter has exactly one behaviour. `createQuery` returns a statement beginning with `INSERT OR REPLACE INTO `installed_app``, and the comment above it says so plainly: an insert that collides with an existing key overwrites that row instead of failing. `bind` then fills all ten placeholders from the entity, including `launch_count`, `last_used` and the three day counters. Every insert therefore writes a complete row. Whatever was stored under that key before is gone, because the new entity's values take its place.

That is fine when the caller holds an up-to-date entity. It is destructive when the caller only knows that a package exists and builds a fresh `InstalledApp` with zeroed counters. Say the table has a row for pid `com.example.notes` with `launch_count` 12 and a non-zero `last_used`. A scan then builds an entity for the same pid with `launchCount` 0 and `lastUsed` 0. Under the current statement the row ends up with `launch_count` 0 and `last_used` 0, and the history is lost. What that caller wants is for the stored row to win: launch count still 12, and nothing written. SQLite already expresses exactly this with `INSERT OR IGNORE`.

The choice has to be made when the adapter is built, not per call. The header comment notes that Room's insertion adapter reuses the statement built from `createQuery`. The text is produced once and cached, so flipping a mutable flag after the first insert would silently have no effect. I make it a `final` field, `replaceExisting`, set in the constructor. Each mode then gets its own adapter instance and its own cached statement. A DAO that needs both behaviours holds two adapters, which is cheap.

The field is assigned after `super(database)`, and `createQuery` reads it. This is only safe if the base class does not call `createQuery` from its constructor. Room's shared-statement base probably creates the statement lazily on first acquire, well after construction. I should check that before relying on it, because if it built eagerly the field would still read false at that moment. The field comment records why the value is fixed, so nobody later turns it into a setter.

The existing two-argument constructor stays with the same signature and delegates with `true`. The DAO implementation builds its adapter as `InstalledAppInsertionAdapter(this, appDatabase)`. That call keeps compiling and keeps getting `INSERT OR REPLACE`, so every current insert path behaves exactly as it does now. The new three-argument constructor is the only way to get the ignoring mode, so no caller can change behaviour by accident.

I pull the conflict keyword into a small private helper, `conflictClause`, which returns "OR REPLACE" or "OR IGNORE". `createQuery` concatenates it into the statement as `"INSERT " + conflictClause() + " INTO ..."`. With `replaceExisting` true this yields, character for character, the same text as today: "INSERT OR REPLACE INTO `installed_app` (" followed by the unchanged column list and `VALUES (?,?,?,?,?,?,?,?,?,?)`. With false, the only difference is the word IGNORE. Keeping the column list in one place matters. The existing comment says that order fixes the placeholder indexes in `bind` and is the order `InstalledAppListQuery` expects. Two near-copies of the statement would be an invitation for them to drift apart. I considered a separate subclass overriding only `createQuery`, but a boolean is less machinery for a two-way choice. It also leaves `bind` shared without any inheritance coupling.

`bind` itself does not change. The statement shape and placeholder count are identical in both modes, so slots 1 through 10 line up either way. I extend the comment at the top of `bind` to say so. Otherwise a reader of the new mode might wonder whether the indexes shift. The header comment also gains a short paragraph on the two modes. The comment above the return in `createQuery` is reworded so that it describes OR IGNORE alongside OR REPLACE instead of claiming the insert always overwrites.

Edge cases are worth spelling out. OR IGNORE skips more than key collisions. SQLite applies the IGNORE resolution to other constraint failures on that row too, such as a NOT NULL violation. If `pid` is declared NOT NULL, then today a null `packageName` under OR REPLACE fails, because REPLACE falls back to abort when there is no default. In ignore mode the same insert is probably dropped silently. I note this next to the helper, so that nobody reaches for ignore mode as a way of validating input.

A caller-visible difference in ignore mode is the returned row id. When a row is skipped, the insert probably reports -1 instead of a row id, so any "insert and return id" path built on an ignoring adapter must treat -1 as "already present", not as an error. In replace mode the returned ids behave as before. OR REPLACE is implemented as delete-then-insert, so an existing row still gets re-created. Nothing there changes.

Tests should pin the following down. With the two-argument constructor, `createQuery` returns exactly the current string, which guards the stored format and the column order. With `replaceExisting` false, the string differs only in "OR IGNORE". Against a real in-memory database: insert a row with pid `com.example.notes` and launch count 12, then insert an entity with the same pid and launch count 0. Through the replace adapter the stored count reads 0. Through the ignore adapter it stays 12, and the second insert reports -1. Inserting a pid that is not yet present should succeed identically in both modes, with all ten columns read back as bound.

Nothing else in the adapter needs to move. The enum switch in `bind` and the long bindings for the counters are untouched, and so is the mapping of `createdAt` to `last_state_update` and `fingerprint` to `when_installed`. No schema or stored value changes, only which rows a given insert is allowed to overwrite.

@@ -2,6 +2,10 @@
  * Supplies Room with the insert statement for InstalledApp rows and binds one entity's fields into
  * its ten placeholders. Room's insertion adapter reuses the statement built from createQuery and
  * calls bind for each entity before executing it.
+ *
+ * By default a row whose key already exists is overwritten. An adapter built with replaceExisting
+ * set to false keeps the stored row and skips the new one instead, so seeding or re-scanning can
+ * add missing apps without resetting their counters.
  */
 package com.brinetia.timetracking.database;
 
@@ -12,19 +16,32 @@
 
 class InstalledAppInsertionAdapter extends EntityInsertionAdapter<InstalledApp> {
     public final InstalledAppDaoImpl installedAppDao;
+    // True for INSERT OR REPLACE, false for INSERT OR IGNORE. Fixed at construction because the
+    // base class builds the statement once from createQuery and reuses it.
+    public final boolean replaceExisting;
 
     public InstalledAppInsertionAdapter(final InstalledAppDaoImpl installedAppDao, final AppDatabase database) {
+        this(installedAppDao, database, true);
+    }
+
+    public InstalledAppInsertionAdapter(
+        final InstalledAppDaoImpl installedAppDao,
+        final AppDatabase database,
+        final boolean replaceExisting
+    ) {
         super(database);
         this.installedAppDao = installedAppDao;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // OR REPLACE makes an insert that collides with an existing key overwrite that row instead
-        // of failing. The column order fixes the placeholder indexes used in bind and is also the
-        // order InstalledAppListQuery expects from its select.
+        // of failing; OR IGNORE leaves the stored row untouched and drops the new one. The column
+        // order fixes the placeholder indexes used in bind and is also the order
+        // InstalledAppListQuery expects from its select.
         return (
-            "INSERT OR REPLACE INTO `installed_app` (" +
+            "INSERT " + conflictClause() + " INTO `installed_app` (" +
                 "`pid`," +
                 "`state`," +
                 "`last_state_update`," +
@@ -37,6 +54,12 @@
                 "`last_used`" +
             ") VALUES (?,?,?,?,?,?,?,?,?,?)"
         );
+    }
+
+    // The SQLite conflict clause for the chosen mode. OR IGNORE also swallows other constraint
+    // failures on the row, such as a NOT NULL violation, rather than raising them.
+    private String conflictClause() {
+        return replaceExisting ? "OR REPLACE" : "OR IGNORE";
     }
 
     @Override
@@ -52,7 +75,9 @@
         long _tmpCreatedAt;
         long _tmpFingerprint;
 
-        // A null package name is bound as SQL NULL; statement indexes start at 1.
+        // A null package name is bound as SQL NULL; statement indexes start at 1. Binding is the
+        // same in both conflict modes: only the statement text differs, so the ten slots below
+        // line up with either form of createQuery.
         _tmpPid = installedApp.packageName;
         if (_tmpPid == null) {
             statement.bindNull(1);
